The list of important places keeps its labels in one array and the screen each label opens in a separate switch, matched only by position. Adding, removing or reordering a category means editing both in step. If one is missed, a row opens the wrong screen or does nothing, and nothing catches it. The list should keep showing the same thirteen categories in the same order, each opening the same screen as today. Each label and its screen should be declared together, so a category can only be added, moved or dropped as one piece.

Today the activity holds a private String array, important_location, with thirteen labels from "Auto Repair" to "Taxi". It hands that array to an ArrayAdapter that draws each label into textViewIndexImportantLocation inside the item_list_important_location row layout. A click listener on the ListView then switches on position. Cases 0 to 12 each build an Intent for one activity class and start it, and the default case does nothing. The comment on the array already warns that its order must match the switch. That warning is the whole safety net, so the pairing rests entirely on people reading it.

The weakness is structural, not a bug in the current values. I check the two lists against each other and they agree. Position 3 is "Hotel" and case 3 opens Hotel. Position 12 is "Taxi" and case 12 opens Taxi. But the agreement is held together only by the index. Suppose someone inserts a new label between "Bus Stop" and "Gas Station" and forgets the switch. Then "Gas Station" sits at position 3, and tapping it opens Hotel. "Taxi" moves to position 13, falls into the default branch and silently does nothing. Nothing fails to compile and nothing crashes. The screen just misbehaves.

The switch is also the largest part of the class by volume. Thirteen nearly identical blocks each create a differently named local Intent and start it. All that repetition hides the one fact that matters, which is which label goes to which class.

What I want is one table in which each row carries both its label and its screen class. The adapter and the click handler both read from that table. Then a category can only be added, moved or removed as a whole. The label and the screen cannot drift apart, because they live in the same entry.

I considered keeping the String array and adding a parallel Class array next to it. That removes the switch, but it keeps the same failure: two arrays that must stay aligned by index. The pairing would only be one line apart instead of seventy, and the same careless insertion still breaks it. Keying a map by label string is no better. Clicks arrive as positions, so I would have to look the label up through the adapter and then hash it. A typo in either copy of the string would still silently open nothing. A single array of small pair objects is the plainest fit for a position-based list.

So I introduce a private static nested class that holds a final label and a final Class<?> screen. I also add a private static final array of those entries, in exactly today's order: Auto Repair to AuthorizedAutoWorkshop, Bus Stop to BusStop, Gas Station to GasPatrolStation, Hotel to Hotel, Bank to Bank, ATM to Atm, Hospital to Hospital, Drug Store to DrugStore, Clinic to Clinic, Laboratorium to Laboratorium, Puskesmas to Puskesmas, Recreational Area to RecreationalArea, and Taxi to Taxi. Each pair comes straight from the matching case. The Intent(Context, Class<?>) constructor accepts the stored class directly, so no reflection or casting is involved.

The adapter should stay an ArrayAdapter<String>, so that rows render exactly as now with the same layout and text view id. I could make the adapter hold the entries and rely on toString, but that hides the shown text behind an override and couples display to a general-purpose method. Instead, a small static helper, labelsOf, walks the table and returns the labels as a String array in the same order. That array goes to the adapter in place of important_location. The adapter receives thirteen strings in the same sequence it receives today.

The click handler shrinks to a bounds check and a lookup. A position below zero or at or beyond the table length returns without doing anything. That matches the current default branch, which ignores anything outside 0 to 12. Any other position builds an Intent for IMPORTANT_LOCATIONS[position].screen and starts it. Each case today calls startActivity with a freshly built Intent and no extras or flags, so the started activities get the same Intent contents as before.

Two worked examples. Position 3 today reaches case 3, builds an Intent for Hotel and starts it. Under the new lines, position 3 is within 0 and 12, the entry at index 3 is the Hotel pair, and the same Intent for Hotel is started. Position 13 cannot occur with thirteen rows. If it did, today it would hit default and do nothing. Under the new lines it fails the position >= IMPORTANT_LOCATIONS.length test, since 13 is not less than 13, and returns. The behaviour is identical.

The field rename from important_location to IMPORTANT_LOCATIONS is safe because the old field is private and instance-scoped. The only outside use I know of is main_index opening this activity by class, plus a test that starts it by class. Neither touches the field. Making the table static is fine because it holds only constant strings and class literals. Building it in a static initializer just loads those class objects, which the switch would have needed anyway.

Several comments become false and have to be rewritten. The class header says the mapping is done in a switch. The javadoc on the array describes matching the switch cases. The adapter comment refers to the string array. The comment inside the listener talks about case 3. The comment above default describes the thirteen-entry array and the 0 to 12 range. Each gets reworded to describe the table, and the note about out-of-range positions moves onto the new bounds check. The title bar, the ad banner runnable, the network check and onDestroy are untouched. Their comments stay accurate.

There is one real edge case to weigh. With the switch, a missing target class shows up as a compile error at the case that names it. With the table it still does, because the class literal sits in the static array initializer. A duplicated label is now visible as two entries in one block, where before a reader had to compare two distant places.

For tests, the existing screen test probably starts the activity through a Robolectric-style helper. I would add checks that the list adapter reports thirteen items and that items 0, 3 and 12 read "Auto Repair", "Hotel" and "Taxi". For every position from 0 to 12, performing a click should start an Intent whose component is the expected class, AuthorizedAutoWorkshop through Taxi. That test pins down the order and the pairing together, which is exactly what the old array comment could only ask for in words. The helper names in that test file still have to be checked before writing it.

I place the nested class and labelsOf at the end of the activity, after onDestroy. That keeps the lifecycle methods near the top, as in the other screens, and leaves the data table next to the other fields. I declare the table before the class that defines its type, which is legal for a nested class. The remaining size is mostly the switch collapsing into a few lines.

@@ -1,6 +1,7 @@
 /*
- * Lists thirteen place categories and opens a separate screen for the one tapped, mapping the list
- * position to an activity class in a switch. The title bar is set up as in the other screens, with
+ * Lists thirteen place categories and opens a separate screen for the one tapped, looking the list
+ * position up in one table that pairs each label with its activity class. The title bar is set up
+ * as in the other screens, with
  * home, report and share images. The ad banner is requested only when CheckConnection reports a
  * network, and the ad view is destroyed in onDestroy.
  */
@@ -24,11 +25,25 @@
 
 public class Important_Location extends ListActivity {
 	/**
-	 * The order here must match the switch in onItemClick: position 0 is "Auto Repair" and opens
-	 * AuthorizedAutoWorkshop, 12 is "Taxi" and opens Taxi, so inserting or reordering an entry
-	 * needs the cases changed too.
+	 * Every row of the list, in display order, with the screen it opens: position 0 is "Auto
+	 * Repair" and opens AuthorizedAutoWorkshop, 12 is "Taxi" and opens Taxi. Label and screen are
+	 * declared together, so inserting, moving or dropping a category changes both at once.
 	 */
-	private String[] important_location = { "Auto Repair", "Bus Stop", "Gas Station", "Hotel", "Bank", "ATM", "Hospital", "Drug Store", "Clinic", "Laboratorium", "Puskesmas", "Recreational Area", "Taxi" };
+	private static final LocationEntry[] IMPORTANT_LOCATIONS = {
+		new LocationEntry("Auto Repair", AuthorizedAutoWorkshop.class),
+		new LocationEntry("Bus Stop", BusStop.class),
+		new LocationEntry("Gas Station", GasPatrolStation.class),
+		new LocationEntry("Hotel", Hotel.class),
+		new LocationEntry("Bank", Bank.class),
+		new LocationEntry("ATM", Atm.class),
+		new LocationEntry("Hospital", Hospital.class),
+		new LocationEntry("Drug Store", DrugStore.class),
+		new LocationEntry("Clinic", Clinic.class),
+		new LocationEntry("Laboratorium", Laboratorium.class),
+		new LocationEntry("Puskesmas", Puskesmas.class),
+		new LocationEntry("Recreational Area", RecreationalArea.class),
+		new LocationEntry("Taxi", Taxi.class)
+	};
 	private AdView adView;
 	private Context context;
 	/**
@@ -50,11 +65,11 @@
 		setContentView(R.layout.important_location);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title2);
 
-		// Each row uses the item_list_important_location layout, and the string is shown in its
-		// textViewIndexImportantLocation view.
+		// Each row uses the item_list_important_location layout, and the label of the matching
+		// entry in IMPORTANT_LOCATIONS is shown in its textViewIndexImportantLocation view.
 		setListAdapter(new ArrayAdapter<String>(this,
 				R.layout.item_list_important_location,
-				R.id.textViewIndexImportantLocation, important_location));
+				R.id.textViewIndexImportantLocation, labelsOf(IMPORTANT_LOCATIONS)));
 
 		context = this;
 		adView = (AdView) findViewById(R.id.ad);
@@ -98,80 +113,16 @@
 
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new OnItemClickListener() {
-			// position is the row index in important_location, so case 3 is "Hotel" and opens
+			// position is the row index in IMPORTANT_LOCATIONS, so row 3 is "Hotel" and opens
 			// Hotel.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					Intent iAuthorizedAutoWorkshop = new Intent(Important_Location.this, AuthorizedAutoWorkshop.class);
-					startActivity(iAuthorizedAutoWorkshop);
-					break;
-
-				case 1:
-					Intent iBus = new Intent(Important_Location.this, BusStop.class);
-					startActivity(iBus);
-					break;
-					
-				case 2:
-					Intent iGasPatrolStation = new Intent(Important_Location.this, GasPatrolStation.class);
-					startActivity(iGasPatrolStation);
-					break;
-					
-				case 3:
-					Intent iHotel = new Intent(Important_Location.this, Hotel.class);
-					startActivity(iHotel);
-					break;
-					
-				case 4:
-					Intent iBank = new Intent(Important_Location.this, Bank.class);
-					startActivity(iBank);
-					break;
-					
-				case 5:
-					Intent iAtm = new Intent(Important_Location.this, Atm.class);
-					startActivity(iAtm);
-					break;
-					
-				case 6:
-					Intent iHospital = new Intent(Important_Location.this, Hospital.class);
-					startActivity(iHospital);
-					break;
-					
-				case 7:
-					Intent iDrugStore = new Intent(Important_Location.this, DrugStore.class);
-					startActivity(iDrugStore);
-					break;
-					
-				case 8:
-					Intent iClinic = new Intent(Important_Location.this, Clinic.class);
-					startActivity(iClinic);
-					break;
-					
-				case 9:
-					Intent iLaboratorium = new Intent(Important_Location.this, Laboratorium.class);
-					startActivity(iLaboratorium);
-					break;
-					
-				case 10:
-					Intent iPuskesmas = new Intent(Important_Location.this, Puskesmas.class);
-					startActivity(iPuskesmas);
-					break;
-					
-				case 11:
-					Intent iRecreationalArea = new Intent(Important_Location.this, RecreationalArea.class);
-					startActivity(iRecreationalArea);
-					break;
-					
-				case 12:
-					Intent iTaxi = new Intent(Important_Location.this, Taxi.class);
-					startActivity(iTaxi);
-					break;
-
-				// Positions outside 0 to 12 do nothing; the thirteen-entry array never produces
-				// one.
-				default:
-					break;
+				// Positions outside the table do nothing; the adapter built from it never
+				// produces one.
+				if (position < 0 || position >= IMPORTANT_LOCATIONS.length) {
+					return;
 				}
+				Intent i = new Intent(Important_Location.this, IMPORTANT_LOCATIONS[position].screen);
+				startActivity(i);
 			}
 		});
 		
@@ -190,4 +141,26 @@
 		}
 		super.onDestroy();
 	}
+
+	/** The labels of the given entries, in the same order, for the list adapter. */
+	private static String[] labelsOf(LocationEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * One row of the list: the text shown for it and the activity opened when it is tapped.
+	 */
+	private static class LocationEntry {
+		final String label;
+		final Class<?> screen;
+
+		LocationEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 }
